The tests that save a sticker or a tray icon look only at the saved file's type and size. An editor that wrote an empty picture, lost the transparency around a round selection or cut from the wrong part of the photo would still pass. The tests should also fail when the picture inside a saved file is wrong: it should hold the selected part of the photo, round selections should keep clear corners in stickers and tray icons, and a selection discarded with reset must not end up in the saved sticker.

The two flow tests end by saving, and what they ask of the saved file is thin. The sticker must lie in the pack's folder and have the header of a 512x512 WebP, and the tray icon must have the header of a 96x96 PNG. The helper behind those checks decodes with inJustDecodeBounds set, so it never looks at a pixel. The header comment says as much: output files are checked only through type, width and height.

That leaves the most important promise of the editor open. Someone draws around part of a photo and expects that part in the sticker. Suppose the save step writes a 512x512 WebP that is entirely black. Today bounds gives "image/webp", 512 and 512, the assertion holds and the test goes on. With a pixel check, the centre pixel has a green channel of 0 where 255 is wanted, a difference of -255, and the test fails.

The preview assertions do not close this gap. They look at the picture shown on screen, while the file is encoded afterwards, probably after being scaled to its final size as well. A lost alpha channel or a wrong scale can come in at that later step. Both existing tests also choose select all just before they save, so a round selection is never followed into a file at all.

I therefore want one check that opens the saved file properly. assertSavedCutout decodes it, requires the centre pixel to be the wanted colour and, for a round selection, requires all four corners to have alpha 0. The bounds helper stays beside it, because type and size remain worth pinning and a decoded bitmap alone does not tell me the file type.

Colour cannot be compared exactly. WebP can be lossy, and a picked photo may go through it on its way to the sticker, so pure green may come back a few steps off. isNear accepts a difference from -40 to 40 in each channel and insists on full opacity. A pixel of 3, 250, 2 counts as green, while black, blue, white and anything partly transparent do not. That is loose enough for encoding noise and still far too tight for a different picture.

For the corners I keep the exact comparison with 0. The preview helper already demands exactly that of its top-left pixel, and a saved file with a faint tint in its corners would be a real defect on a chat background. In the select all cases I pass false and look only at the centre. Whether a photo that is not square is stretched or gets clear margins is not something these tests have settled, and I do not want to fix it by accident.

Next comes the question of whether the right part of the photo is cut out. With a photo that is green all over, any region looks like any other, so a selection applied at the wrong place cannot be noticed. The photo needs two distinguishable areas. openEditorWithImage gets an optional colour for the right half, with green as the default, so calls with a slot, a width and a height keep getting a plain green image.

I considered writing the photo in a completely new way, but painting over the file that writeImage has just produced is smaller and leaves the plain case on its present path. The painting helper copies the decoded image to a mutable bitmap, clips to the right half, fills it and writes a PNG back. For an 800x600 photo the clip starts at x 400, so the columns from 400 on turn blue.

The gesture has to stay well inside one half. The closed freehand circle now written inline with radius 60 becomes a small function with a radius and a horizontal offset. Called with 60 alone it yields the same seventeen points as before, starting at 60 and 0. With radius 40 and offset -60 the points run from -100 to -20 across, and with offset 60 from 20 to 100. Both keep 20 pixels away from the centre line, so blurred colour at the border should not matter, provided the photo sits centred in the editor, as it probably does.

One editor session can then cover two mistakes at once. The test selects on the green side, checks the preview and resets, then selects on the blue side and saves. If reset leaves the first selection behind, green turns up in the file. If the cut is mirrored or shifted to the other half, green turns up as well. A session that opened on the blue side alone would miss the leftover case.

For that test I count pixels across the whole file and do not look at the centre. It wants no green pixel and at least one blue one. This states the requirement directly and does not depend on how tightly the saved picture is cropped around a selection that lies off centre. The second condition matters, since an empty sticker has no green either and would satisfy the first one alone.

Round selections get three saves of their own: a freehand one as a sticker, a circle-mode one as a sticker and a freehand one as a tray icon. Tray icons deserve their own case because they are written as PNG at 96x96, a different format and size from stickers, so one path could lose transparency while the other keeps it. For circle mode I use a 600x800 photo, so that the shape has more height around it and is less likely to be cut by the edge of the image, which could fill a corner.

Pressing save, waiting for the editor to finish and reading the result is written out twice at present, and four more tests would make it six times. I move it into one helper that returns the result intent, plus a tiny one that turns the intent into a file. They stay separate because the two existing tests still need the intent itself to hand it back to the maker, whereas the new ones only need the file.

Nothing that is checked now goes away: the folder, the type and size and the handover to the maker stay as they are, and the pixel checks come on top. What has to be confirmed when the tests run is that the test environment really decodes and draws bitmaps. The preview checks already read pixels from a drawn cut-out, so this is probably the case. The header comment has to change too, since its sentence about headers would no longer hold for saved files.

@@ -3,8 +3,8 @@
  * editor's picker takes an image from the gallery, and selections are drawn with touch gestures.
  * The saved file goes back to the maker, which stores it in the pack. openEditorWithImage builds
  * this state and keeps the maker and its request in fields, so a test can later hand the editor's
- * result back. Output files are checked only through their decoded headers: type, width and
- * height.
+ * result back. Saved files are checked through their decoded headers (type, width and height) and
+ * through their pixels; the editor's working file is checked through its header alone.
  */
 package com.solmerel.your.whatsappsticker
 
@@ -46,8 +46,11 @@
     @Before
     fun setUp() = resetFileProvider()
 
-    /** Taps the maker's slot, opens the editor it asks for and picks a green image through the picker's gallery item. */
-    private fun openEditorWithImage(slot: Int, width: Int, height: Int): StickerEditorActivity {
+    /**
+     * Taps the maker's slot, opens the editor it asks for and picks an image through the picker's
+     * gallery item. The image is green, but its right half can be given another colour.
+     */
+    private fun openEditorWithImage(slot: Int, width: Int, height: Int, rightHalf: Int = Color.GREEN): StickerEditorActivity {
         storePack("p", stickers = 0)
         maker = openMaker("p").get()
         // The slot index decides what is made: as the two tests show, slot 0 yields a tray icon
@@ -67,6 +70,7 @@
         val pick = shadowOf(e).nextStartedActivityForResult.intent
         assertEquals(Intent.ACTION_PICK, pick.action)
         val photo = writeImage(File(app.cacheDir, "photo.png"), width, height, Bitmap.CompressFormat.PNG, Color.GREEN)
+        if (rightHalf != Color.GREEN) paintRightHalf(photo, rightHalf)
         // The picked image comes back as a FileProvider content URI.
         shadowOf(e).receiveResult(pick, RESULT_OK, Intent().setData(FileProvider.getUriForFile(app, app.packageName, photo)))
         waitForImage(e, width)
@@ -85,6 +89,55 @@
         inJustDecodeBounds = true
         BitmapFactory.decodeFile(file.path, this)
     }.let { Triple(it.outMimeType, it.outWidth, it.outHeight) }
+
+    /** Fills the right half of a PNG with one colour, so that a test can tell where a cut-out came from. */
+    private fun paintRightHalf(photo: File, color: Int) {
+        val image = BitmapFactory.decodeFile(photo.path).copy(Bitmap.Config.ARGB_8888, true)
+        Canvas(image).apply {
+            clipRect(image.width / 2, 0, image.width, image.height)
+            drawColor(color)
+        }
+        photo.outputStream().use { image.compress(Bitmap.CompressFormat.PNG, 100, it) }
+    }
+
+    /** Presses save, waits until the editor closes and returns the result it leaves for the maker. */
+    private fun save(e: StickerEditorActivity): Intent {
+        e.saveButton.performClick()
+        idle { e.isFinishing }
+        return shadowOf(e).resultIntent
+    }
+
+    private fun savedFile(result: Intent) = File(result.getStringExtra(STICKER_FILE_PATH)!!)
+
+    /** An opaque pixel close to the colour. WebP may be lossy, so the channels can be a little off. */
+    private fun isNear(pixel: Int, color: Int) = Color.alpha(pixel) == 255 && listOf(
+        Color.red(pixel) - Color.red(color),
+        Color.green(pixel) - Color.green(color),
+        Color.blue(pixel) - Color.blue(color)
+    ).all { it in -40..40 }
+
+    private fun countNear(file: File, color: Int): Int {
+        val image = BitmapFactory.decodeFile(file.path)
+        val pixels = IntArray(image.width * image.height)
+        image.getPixels(pixels, 0, image.width, 0, 0, image.width, image.height)
+        return pixels.count { isNear(it, color) }
+    }
+
+    /** The saved picture has the colour in its centre and, for a round selection, four transparent corners. */
+    private fun assertSavedCutout(file: File, color: Int, roundSelection: Boolean) {
+        val image = BitmapFactory.decodeFile(file.path)
+        assertTrue(isNear(image.getPixel(image.width / 2, image.height / 2), color))
+        if (roundSelection) {
+            for (x in listOf(0, image.width - 1)) {
+                for (y in listOf(0, image.height - 1)) assertEquals(0, Color.alpha(image.getPixel(x, y)))
+            }
+        }
+    }
+
+    /** The points of a closed freehand circle whose centre lies dx to the right of the editor's. */
+    private fun circle(radius: Int, dx: Float = 0f) = (0..16).map {
+        dx + radius * cos(it * Math.PI / 8).toFloat() to radius * sin(it * Math.PI / 8).toFloat()
+    }
 
     private fun touch(e: StickerEditorActivity, action: Int, x: Float, y: Float) {
         // Both times are zero because only positions matter here. The coordinates are in the
@@ -131,7 +184,7 @@
 
         // Seventeen points around a circle of radius 60, with the last point equal to the first,
         // make a closed freehand selection.
-        gesture(e, (0..16).map { 60 * cos(it * Math.PI / 8).toFloat() to 60 * sin(it * Math.PI / 8).toFloat() })
+        gesture(e, circle(60))
         assertCutoutShownThenReset(e, true)
         e.editorCircle.performClick()
         // In circle mode, a drag of about 7 pixels makes no selection.
@@ -147,10 +200,9 @@
         e.editorSelectAll.performClick()
         assertEquals(View.VISIBLE, e.previewFrame.visibility)
 
-        e.saveButton.performClick()
-        idle { e.isFinishing }
-        val result = shadowOf(e).resultIntent
-        val sticker = File(result.getStringExtra(STICKER_FILE_PATH)!!)
+        val result = save(e)
+        val sticker = savedFile(result)
+        assertSavedCutout(sticker, Color.GREEN, false)
         // The sticker is written into the pack's own folder, filesDir/p, as a 512x512 WebP.
         assertEquals(File(app.filesDir, "p"), sticker.parentFile)
         assertEquals(Triple("image/webp", 512, 512), bounds(sticker))
@@ -164,13 +216,54 @@
     }
 
     @Test
+    fun savesFreehandSelectionWithClearCorners() {
+        val e = openEditorWithImage(1, 800, 600)
+        gesture(e, circle(60))
+        val sticker = savedFile(save(e))
+        assertEquals(Triple("image/webp", 512, 512), bounds(sticker))
+        assertSavedCutout(sticker, Color.GREEN, true)
+    }
+
+    @Test
+    fun savesCircleSelectionWithClearCorners() {
+        val e = openEditorWithImage(1, 600, 800)
+        e.editorCircle.performClick()
+        gesture(e, listOf(-50f to -50f, 0f to 0f, 50f to 50f))
+        val sticker = savedFile(save(e))
+        assertEquals(Triple("image/webp", 512, 512), bounds(sticker))
+        assertSavedCutout(sticker, Color.GREEN, true)
+    }
+
+    @Test
+    fun savesRoundTrayIconWithClearCorners() {
+        val e = openEditorWithImage(0, 300, 200)
+        gesture(e, circle(60))
+        val tray = savedFile(save(e))
+        assertEquals(Triple("image/png", 96, 96), bounds(tray))
+        assertSavedCutout(tray, Color.GREEN, true)
+    }
+
+    @Test
+    fun savesOnlyTheSelectionMadeAfterReset() {
+        val e = openEditorWithImage(1, 800, 600, rightHalf = Color.BLUE)
+        // The first selection lies wholly in the green half and is thrown away again.
+        gesture(e, circle(40, -60f))
+        assertCutoutShownThenReset(e, true)
+        // The second lies wholly in the blue half, so no green may reach the file.
+        gesture(e, circle(40, 60f))
+        assertEquals(View.VISIBLE, e.previewFrame.visibility)
+        val sticker = savedFile(save(e))
+        assertEquals(0, countNear(sticker, Color.GREEN))
+        assertTrue(countNear(sticker, Color.BLUE) > 0)
+    }
+
+    @Test
     fun makesTrayIconFromPickedImage() {
         val e = openEditorWithImage(0, 300, 200)
         e.editorSelectAll.performClick()
-        e.saveButton.performClick()
-        idle { e.isFinishing }
-        val result = shadowOf(e).resultIntent
-        val tray = File(result.getStringExtra(STICKER_FILE_PATH)!!)
+        val result = save(e)
+        val tray = savedFile(result)
+        assertSavedCutout(tray, Color.GREEN, false)
         // Even from a 300x200 image, the tray icon comes out as a 96x96 PNG, which is the size and
         // type the validator requires.
         assertEquals(Triple("image/png", 96, 96), bounds(tray))
